The dialog builder has no way to choose how large the dialog window is or to nudge it away from its gravity position. The window size always comes from the content view's layout params, and the position is whatever the gravity gives. A caller that wants a fixed-width menu, or a bottom sheet lifted off the screen edge, has to reach into the window after create(), and a later create() throws that away. The builder should accept a window width, a height and x/y offsets. These should work before and after the dialog exists, like the other settings.

Today create() writes the window attributes in a single pass. It reads `mContentView.getLayoutParams()` and copies its width and height into the window params, falling back to WRAP_CONTENT for both when the view has no params. Then it sets the gravity and the animation and writes the whole object back with `window.setAttributes(params)`. Nothing in the builder holds a size of its own. Nothing touches the `x` and `y` fields of the params, so the window sits exactly where the gravity puts it.

So the window's geometry can only be changed by changing the layout file. A menu inflated from a layout whose root is match_parent gets a window of width -1, MATCH_PARENT, and height -2, WRAP_CONTENT, and there is no setter to narrow it. A caller could change the window through `getDialog().getWindow()`, but create() builds a fresh BaseDialog every time it runs, so such tweaks are lost. They also bypass the model the file describes in its header comment, where the builder holds every setting in a field and each setter also updates the live window once it exists.

I want four settings that fit that model: width, height, x offset and y offset. Each gets a private field and a public setter returning `B`. Like `setGravity` and `setAnimStyle`, each setter records the value and, when `isCreated()` is true, applies it to the window at once. A width or height of 0 means "not chosen". Width and height then come from the content view as they do now, so every existing dialog keeps its current size. I don't use WRAP_CONTENT as the unset marker, because a caller may want to force WRAP_CONTENT over a match_parent root, and that must stay distinguishable from "leave it to the layout". A zero-pixel window is never useful, so 0 costs nothing as a sentinel. Offsets default to 0, which is what the params hold today.

Resolving the size happens in two places, create() and the live setters, so I put it into two small private helpers, `resolveWidth()` and `resolveHeight()`. Each returns the chosen value when it isn't 0. Otherwise it returns the content view's params value, or WRAP_CONTENT when the view has none. That is exactly the expression create() uses now, moved. A third helper, `applyWindowLayout(Window)`, reads the window attributes, sets width, height, `x` and `y`, and writes them back. It returns early for a null window, the same way `applyDim` does, so setters can hand it `mDialog.getWindow()` directly.

I considered `Window.setLayout(width, height)` for the live case. It only covers size, though, and I would still need a separate attributes round-trip for the offsets. One path that writes all four together is simpler and matches how create() already writes everything in one object. create() itself keeps its single `setAttributes` call. It just takes width and height from the resolvers and sets `x` and `y` from the fields next to gravity and animation. I extend its comment so it names offsets among the things that take effect together.

Because 0 means unset, calling `setWidth(0)` after create() reverts the window to the content-derived width instead of shrinking it to nothing. The live setters go through `applyWindowLayout`, which goes through the resolvers, so this falls out naturally. It is worth a test: create with a match_parent root, `setWidth(600)`, then `setWidth(0)`, and the window width should go 600 and then back to -1.

The content view matters too. Today `setContentView(View)` after create() swaps the view in the live dialog but leaves the window size as create() computed it from the previous view. Once size is a first-class setting, a new view should also bring its own params into the window when no explicit size overrides them. So after `mDialog.setContentView(view)` I also call `applyWindowLayout`. When a width or height was chosen, it simply rewrites the same values. The comment above that block, saying the view is only stored before create(), stays true.

The resolvers dereference `mContentView`. Every call site is safe: create() throws before reaching them when the view is null, and the live paths only run once `isCreated()` is true, which implies create() has already checked the view. `setContentView` is annotated `@NonNull`, so the field doesn't go back to null through that path.

Offsets are plain pixel values passed through to `WindowManager.LayoutParams.x` and `y`. The platform interprets them relative to the position the gravity gives, so I describe them that way and leave out any per-gravity rules. With the default CENTER from create(), the effect depends on the platform's handling, and I won't claim more than "offset from the gravity position". I won't try to combine offsets with the existing `mGravity == Gravity.BOTTOM` animation choice either. That choice reads only the gravity, and moving the window a few pixels doesn't change which edge it slides from.

Two examples. A builder with a layout whose root is match_parent by wrap_content, gravity BOTTOM, and no new calls gives a window of width -1, height -2, x 0 and y 0, both today and afterwards. The same builder with `setWidth(600)` and `setYOffset(40)` gets width 600, height -2, y 40 from create(). If those calls come after show() instead, the same values reach the live window through `applyWindowLayout`, where today there is no such call at all.

Names other files rely on stay as they are. `setContentView`, `setGravity`, `setAnimStyle`, `setBackgroundDimEnabled`, `setCancelable`, `create`, `show` and the rest keep their signatures, and all but `setContentView` after create() keep their behaviour. Subclasses that chain `setAnimStyle` and `setGravity`, or override `show`, compile unchanged. The new setters are additions, and callers that never use them, and never swap the content view after create(), get the same window as before. I also update the header comment so its list of what the builder stores includes window size and offsets.

A test should check the defaults: without the new setters, create() yields the content view's width and height and zero offsets. It should check that explicit values win in create(), that live calls after show() reach the window, that 0 reverts to the content size, and that swapping the content view after create() picks up the new view's params when no size was chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs in two phases. BaseDialog.Builder stores a content view, gravity,
- * animation, cancelability and dimming in fields, and create() turns them into a BaseDialog with
- * matching window attributes. Before create() the setters only record values; once the dialog
+ * window size and offsets, animation, cancelability and dimming in fields, and create() turns
+ * them into a BaseDialog with matching window attributes. Before create() the setters only
+ * record values; once the dialog
  * exists, each setter also applies its value to the live dialog or window, so settings may change
  * before or after building. show() builds the dialog on demand and skips showing while the hosting
  * activity is finishing or destroyed. Subclasses pass their own type as B so that chained setters
@@ -73,6 +74,17 @@
          * NO_GRAVITY means no gravity was chosen; create() replaces it with CENTER.
          */
         private int mGravity = Gravity.NO_GRAVITY;
+        /**
+         * Window width and height in pixels, MATCH_PARENT or WRAP_CONTENT. 0 means no size was
+         * chosen, and the content view's layout params decide instead.
+         */
+        private int mWidth = 0;
+        private int mHeight = 0;
+        /**
+         * Window offsets in pixels from the position that the gravity gives.
+         */
+        private int mXOffset = 0;
+        private int mYOffset = 0;
         private boolean mCancelable = true;
         private boolean mBackgroundDimEnabled = true;
 
@@ -93,6 +105,8 @@
             // Before create() the view is only stored, and create() installs it.
             if (isCreated()) {
                 mDialog.setContentView(view);
+                // Without a chosen width or height the window follows the new view's params.
+                applyWindowLayout(mDialog.getWindow());
             }
             // The unchecked cast relies on B being this builder's own class, as subclasses declare
             // it.
@@ -114,6 +128,36 @@
                 Window window = mDialog.getWindow();
                 if (window != null) window.setWindowAnimations(id);
             }
+            return (B) this;
+        }
+
+        /**
+         * Overrides the width taken from the content view; 0 goes back to the content view's.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            if (isCreated()) applyWindowLayout(mDialog.getWindow());
+            return (B) this;
+        }
+
+        /**
+         * Overrides the height taken from the content view; 0 goes back to the content view's.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            if (isCreated()) applyWindowLayout(mDialog.getWindow());
+            return (B) this;
+        }
+
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            if (isCreated()) applyWindowLayout(mDialog.getWindow());
+            return (B) this;
+        }
+
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            if (isCreated()) applyWindowLayout(mDialog.getWindow());
             return (B) this;
         }
 
@@ -176,16 +220,17 @@
             Window window = mDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // A view inflated through setContentView(int) has params from the FrameLayout
-                // parent. A view passed in directly may have none, and then both width and height
-                // become WRAP_CONTENT.
-                ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
-                params.width = contentParams != null ? contentParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // A width or height chosen through setWidth or setHeight wins. Otherwise a view
+                // inflated through setContentView(int) has params from the FrameLayout parent,
+                // and a view passed in directly may have none, which gives WRAP_CONTENT.
+                params.width = resolveWidth();
+                params.height = resolveHeight();
+                params.x = mXOffset;
+                params.y = mYOffset;
                 params.gravity = mGravity;
                 params.windowAnimations = mAnimStyle;
-                // The attributes are written back as one object, so width, height, gravity and
-                // animation take effect together.
+                // The attributes are written back as one object, so width, height, offsets,
+                // gravity and animation take effect together.
                 window.setAttributes(params);
                 applyDim(window);
             }
@@ -205,6 +250,31 @@
         }
 
         /**
+         * Writes size and offsets to a live window in one attributes update.
+         */
+        private void applyWindowLayout(@Nullable Window window) {
+            if (window == null) return;
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = resolveWidth();
+            params.height = resolveHeight();
+            params.x = mXOffset;
+            params.y = mYOffset;
+            window.setAttributes(params);
+        }
+
+        private int resolveWidth() {
+            if (mWidth != 0) return mWidth;
+            ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+            return contentParams != null ? contentParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private int resolveHeight() {
+            if (mHeight != 0) return mHeight;
+            ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+            return contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
          * Builds on first call; does nothing while the hosting activity is finishing or destroyed.
          */
         public BaseDialog show() {
